Tapping an item on any page after the first hands its click listener the cell's position within that page, so items on different pages report the same number. A listener shared by several items then acts on the wrong one. Listeners should receive the item's position in the whole list. First-page taps, and the choice of listener, should stay as they are.

The tap handler uses two different numbers for the same item. To find the listener it computes flag * LENGTH + position, which is the item's index in res. When it calls that listener, though, it passes the bare position, which is what the grid reports for the tapped cell and so counts from the start of the page. The lookup takes paging into account and the argument does not, which is the whole cause of the fault.

Take the case the existing comment works through, page 2 and position 1. The present lines fetch the map at index 19 and then call onClick with 1. A tap on page 0, position 1 fetches the map at index 1 and also calls onClick with 1. If both maps hold the same listener object, it has only the cell view and that 1 to go on, and it cannot tell the two items apart. With the new lines the first tap delivers 19 and the second still delivers 1. Page 1, position 0 goes from 0 to 9.

I compute the index once, use it for the lookup and pass the same value to the listener, so the two cannot disagree. The alternative is to leave the argument alone and expect each listener to work out its page, but onClick receives no page number, so a listener has nothing to work from. Adding a page argument would change an interface that other code implements, for less benefit. I put the arithmetic in a small static method because it is the rule that matters here, and there it can be checked without building any grids or simulating a tap. It stays package-private, since nothing beyond a test in the same package needs it.

The visible effect is limited to pages after the first. On page 0 the offset is zero, so the number passed is what it is now. The listener chosen, the view handed over and the popup being dismissed beforehand do not change either. PopupWindowUtils builds this adapter from a list, a context and a flag, and that call needs no adjustment. The listeners themselves probably come from whoever fills the list. It still has to be checked that none of them already compensates for a position relative to the page, because such a listener would now be off on later pages.

A test should pin the conversion at the page edges: page 0 with cell 0 gives 0, page 0 with cell 8 gives 8, page 1 with cell 0 gives 9, and page 2 with cell 1 gives 19. A second, on a list of 20 items that share one recording listener, should tap the second cell of the last page and expect 19, then tap the second cell of the first page and expect 1.

@@ -73,16 +73,29 @@
 					if (PopupWindowUtils.getmPopupWindow() != null) {
 						PopupWindowUtils.getmPopupWindow().dismiss();
 					}
-					// Maps the cell back to res: page 2, position 1 gives index 2 * 9 + 1 = 19.
+					int index = toListIndex(flag, position);
 					// The click entry must hold a PopupItemClickListener, or the cast fails.
 					GridViewAdapter.PopupItemClickListener listener = (GridViewAdapter.PopupItemClickListener) res
-							.get(flag * LENGTH + position).get("click");
-					listener.onClick(view, position);
+							.get(index).get("click");
+					// The listener gets the index in res, not the cell on this page. Otherwise a
+					// listener shared by several items could not tell the pages apart.
+					listener.onClick(view, index);
 				}
 			});
 
 			view.add(gv);
 		}
+	}
+
+	/**
+	 * Maps a cell of one page back to the full item list: page 2, cell 1 gives 2 * 9 + 1 = 19.
+	 *
+	 * @param page page number, counted from 0
+	 * @param cell position of the cell within that page, counted from 0
+	 * @return index of the item in the list given to the constructor
+	 */
+	static int toListIndex(int page, int cell) {
+		return page * LENGTH + cell;
 	}
 
 	@Override
